The timed console reads in CommandLine, three for lines and three for keys, each carry their own copy of the same sequence: refuse any thread but the screen thread, start the watchdog, read, stop the watchdog, and report a forced return as a timeout. The order matters, yet nothing holds the six copies together, so a correction to one can easily miss the others. Please have that sequence stated once and shared by all six timed reads. Callers must notice no difference: same signatures, same results, and the same InterruptedException with the same messages.

Each of the six timed reads does the same five things in the same order. It throws an InterruptedException if isScreenThread() is false, constructs a CommandLineTimeout with timeoutMillis, performs one blocking read, calls CLT.stop(), and then throws "input timeout" if CLT.queryForcedReturn() is true. Only the blocking read in the middle differs: GetLine with zero, one or two strings, GetKeyWithType, or GetKey with and without a prompt. Everything around it is copied text, including the long message that names the current thread and G_thScreen.

The order carries the meaning. The thread check has to come before the watchdog, otherwise a refused caller would leave a watchdog running that could force a return on somebody else's read. The stop has to follow the read directly, and the forced-return check has to come before the value is handed back. The full explanation sits only in the first method, while the others say "same order" or nothing. Someone changing the last key read has no hint there of why the lines stand as they do.

I split the sequence at the point where the methods differ. A private beginTimedRead(timeoutMillis) does the thread check and returns the started watchdog, and a private endTimedRead(CLT) stops it and reports a forced return. Each public method is then left with begin, its own read, end, and return. The explanatory comments move into the two helpers, so they apply to every timed read instead of one.

The obvious alternative is a single helper that receives the read as a Callable or a similar object. It would make it impossible to forget the closing half, which is attractive. But the reads return String, int and char, so the helper would have to be generic and box the key values, and Callable.call() declares Exception, which would need translating back to InterruptedException. For bodies this small, that machinery costs more than it saves. Two plain static methods also fit the direct style of the surrounding code.

Another option is to extract only the thread check and leave the watchdog handling in place. That shortens the longest line but leaves the stop and the forced-return check copied six times, and that is the more delicate half. Joining the check to the start of the watchdog has a further benefit: a timed read that goes through beginTimedRead cannot start a watchdog without having passed the check. Reads that take no timeout have no watchdog to start, so they are outside this request.

Take a thread that does not hold the screen and calls GetLineWithTimeout(60000L). Today the condition is true, the method throws "Not a screen thread: " followed by the current thread and the holder, and no CommandLineTimeout is constructed. With the helper, beginTimedRead evaluates the same condition first and throws the same text before it reaches its return statement. Thread.currentThread() still yields the calling thread, because the helper runs on it.

Now take the screen thread calling GetLineWithTimeout("Name: ", 60000L). If the user enters admin in time, GetLine(prompt) returns "admin", the watchdog is stopped, queryForcedReturn() is false and "admin" comes back, both today and afterwards. If the watchdog forces the return instead, str holds whatever the read gave up with, and an InterruptedException with "input timeout" is thrown in its place. The new lines reach that through endTimedRead, which throws before the return statement of the public method runs.

Two existing behaviours are deliberately kept. If the blocking read itself throws, CLT.stop() is not reached today, and it will not be reached afterwards either; a finally block would be a change of behaviour and deserves its own decision. Likewise, a forced return that lands between the end of the read and the stop probably still turns a finished read into a timeout, since the flag is queried after stopping just as before. The one trace of the refactoring is an extra stack frame on the exceptions, while their type and message stay as they are.

The signatures stay untouched, which matters because AppClientSessionManager reads the console user name with GetLineWithTimeout and password keys with GetKeyWithTypeWithTimeout, both with 60000L, and TAPCommandExtensionBase also uses the timed line read. The helpers are private, so nothing else can come to depend on them. One comment needs attention: the plain key read says the key is discarded by "the check below", and that check no longer stands below it, so the comment should name endTimedRead instead.

A test should pin down, for each of the six methods, that a thread other than the holder gets an InterruptedException whose message starts with "Not a screen thread: ". For the screen thread it should show that a value read in time is returned unchanged, and that an expired timeout gives "input timeout" rather than a value. The last two need a display whose reads can be controlled, so how easily they can be automated still has to be checked.

@@ -61,9 +61,9 @@
 
     /**
     *
-    * Reads a line; only the screen thread may call this.
-    */
-    public static String GetLineWithTimeout(long timeoutMillis) throws InterruptedException {
+    * Opens a timed read; every timed read calls this right before its blocking read.
+    */
+    private static CommandLineTimeout beginTimedRead(long timeoutMillis) throws InterruptedException {
 
         // Non-screen callers get InterruptedException rather than a read, so two threads never
         // read the display at once.
@@ -71,17 +71,35 @@
 
         // The watchdog starts before the blocking read; if the time runs out first, it forces the
         // read to return.
-        CommandLineTimeout CLT = new CommandLineTimeout(timeoutMillis);
-
-        String str = GetLine();
+        return new CommandLineTimeout(timeoutMillis);
+    }
+
+    /**
+    *
+    * Closes a timed read; every timed read calls this right after its blocking read.
+    */
+    private static void endTimedRead(CommandLineTimeout CLT) throws InterruptedException {
 
         // Stopping right after the read keeps a watchdog that wakes later from forcing a return on
         // a read that has already finished.
         CLT.stop();
 
-        // A forced return means the string came from the timeout, not the user, so it is reported
+        // A forced return means the input came from the timeout, not the user, so it is reported
         // as a timeout and not returned.
         if (CLT.queryForcedReturn()) throw new java.lang.InterruptedException("input timeout");
+    }
+
+    /**
+    *
+    * Reads a line; only the screen thread may call this.
+    */
+    public static String GetLineWithTimeout(long timeoutMillis) throws InterruptedException {
+
+        CommandLineTimeout CLT = beginTimedRead(timeoutMillis);
+
+        String str = GetLine();
+
+        endTimedRead(CLT);
 
         return str;
     }
@@ -92,17 +110,11 @@
     */
     public static String GetLineWithTimeout(String prompt,long timeoutMillis) throws InterruptedException {
 
-        if (!isScreenThread()) throw new java.lang.InterruptedException("Not a screen thread: " + Thread.currentThread() + "\r\n( " + G_thScreen + " )");
-
-        // Same order as the no-prompt form: start the watchdog, read, stop it, then check for a
-        // forced return.
-        CommandLineTimeout CLT = new CommandLineTimeout(timeoutMillis);
+        CommandLineTimeout CLT = beginTimedRead(timeoutMillis);
 
         String str = GetLine(prompt);
 
-        CLT.stop();
-
-        if (CLT.queryForcedReturn()) throw new java.lang.InterruptedException("input timeout");
+        endTimedRead(CLT);
 
         return str;
     }
@@ -112,18 +124,14 @@
     * Reads a line with a prompt and default; only the screen thread may call this.
     */
     public static String GetLineWithTimeout(String prompt,String defaultString,long timeoutMillis) throws InterruptedException {
-
-        if (!isScreenThread()) throw new java.lang.InterruptedException("Not a screen thread: " + Thread.currentThread() + "\r\n( " + G_thScreen + " )");
 
         // Same timeout order as the other line reads; the default is passed to the native read
         // unchanged.
-        CommandLineTimeout CLT = new CommandLineTimeout(timeoutMillis);
+        CommandLineTimeout CLT = beginTimedRead(timeoutMillis);
 
         String str = GetLine(prompt,defaultString);
 
-        CLT.stop();
-
-        if (CLT.queryForcedReturn()) throw new java.lang.InterruptedException("input timeout");
+        endTimedRead(CLT);
 
         return str;
     }
@@ -136,16 +144,12 @@
     */
     public static int GetKeyWithTypeWithTimeout(long timeoutMillis) throws InterruptedException {
 
-        if (!isScreenThread()) throw new java.lang.InterruptedException("Not a screen thread: " + Thread.currentThread() + "\r\n( " + G_thScreen + " )");
-
         // Same timeout order as the line reads, but it returns the native key and type value.
-        CommandLineTimeout CLT = new CommandLineTimeout(timeoutMillis);
+        CommandLineTimeout CLT = beginTimedRead(timeoutMillis);
 
         int key = GetKeyWithType();
 
-        CLT.stop();
-
-        if (CLT.queryForcedReturn()) throw new java.lang.InterruptedException("input timeout");
+        endTimedRead(CLT);
 
         return key;
     }    
@@ -156,16 +160,12 @@
     */
     public static char GetKeyWithTimeout(long timeoutMillis) throws InterruptedException {
 
-        if (!isScreenThread()) throw new java.lang.InterruptedException("Not a screen thread: " + Thread.currentThread() + "\r\n( " + G_thScreen + " )");
-
-        // A key returned by the forced return is discarded by the check below.
-        CommandLineTimeout CLT = new CommandLineTimeout(timeoutMillis);
+        // A key returned by the forced return is discarded by the check in endTimedRead.
+        CommandLineTimeout CLT = beginTimedRead(timeoutMillis);
 
         char key = GetKey();
 
-        CLT.stop();
-
-        if (CLT.queryForcedReturn()) throw new java.lang.InterruptedException("input timeout");
+        endTimedRead(CLT);
 
         return key;
     }
@@ -176,15 +176,11 @@
     */
     public static char GetKeyWithTimeout(String promptString,long timeoutMillis) throws InterruptedException {
 
-        if (!isScreenThread()) throw new java.lang.InterruptedException("Not a screen thread: " + Thread.currentThread() + "\r\n( " + G_thScreen + " )");
-
-        CommandLineTimeout CLT = new CommandLineTimeout(timeoutMillis);
+        CommandLineTimeout CLT = beginTimedRead(timeoutMillis);
 
         char key = GetKey(promptString);
 
-        CLT.stop();
-
-        if (CLT.queryForcedReturn()) throw new java.lang.InterruptedException("input timeout");
+        endTimedRead(CLT);
 
         return key;
     }
